Working out the grid step for a price axis builds two strings on every call that passes a decimals count, even when rounding to those decimals leaves the step unchanged. This runs as part of chart painting, so the garbage adds up. The common case should need no text formatting, and every tick position and step must stay exactly as it is today.

When `calculatedDivisionsDecimals` is anything but `Integer.MAX_VALUE`, `computeTicks` encodes the step at that precision, formats the encoded value, converts the raw step with `String.valueOf`, and compares the two lengths. Only if the formatted text is shorter does it take the decoded value, with a further rule that a decoded zero becomes `Math.pow(10, -calculatedDivisionsDecimals)`. The chart painter asks for ticks with the fraction digits of its data, so this branch is the normal one, and it probably runs on every repaint.

The strings only decide between two candidate steps: the raw one and the decoded one. When those are the same non-zero number, the decision has no effect, and both strings are wasted. That should be the usual situation, because the step has just come from `NiceNumbers.roundToNiceStep` and a nice step normally fits within the decimals of the instrument. So I decode first, compare the two doubles, and fall back to the text comparison only when they differ or are zero.

I considered replacing the length comparison with arithmetic altogether, but that would mean reproducing the exact output of both `DecimalUtil.format` and `String.valueOf`, and any slip would move grid lines. Remembering the last result would also avoid the work, but it adds state that has to be dropped whenever the range changes. Testing for equality needs neither. I move the rounding into a small private helper so that the early exits read clearly, and `computeTicks` keeps only the `Integer.MAX_VALUE` check.

Take a step of 20.0 with 2 decimals. Today both strings are built, and whichever is shorter, the result is 20.0. With the new order the decoded value equals 20.0, and the helper returns before any formatting. Now take 0.001 with 2 decimals, which should encode to zero. Today, provided the zero formats to fewer characters than the five of "0.001", the step becomes 10^-2, that is 0.01. In the new code 0 differs from 0.001, the same lengths are compared, and the same 0.01 comes out. Zero is excluded from the shortcut on purpose: if raw and decoded were both zero, returning early would skip the replacement. A NaN on either side never compares equal, so it also takes the text path as before.

One difference remains: decoding now happens even when the formatted text turns out not to be shorter. I expect `DecimalUtil.toDouble` to be a cheap, side-effect-free conversion of any value the encoder produces, but that should be checked. Tests should pin the returned first tick and step for a step that survives rounding, one that rounds to a different non-zero value, one that rounds to zero, and a call with `Integer.MAX_VALUE`, each matching today's results exactly.

@@ -110,18 +110,9 @@
       }
       // E.g. span 94 with 6 divisions gives about 15.7 before rounding to a nice step.
       double tickValue = NiceNumbers.roundToNiceStep(span / divisions);
-      // Integer.MAX_VALUE disables this. A shorter string after rounding to the given decimals
-      // replaces the step, and a step rounded to 0 becomes 10^-decimals.
-      if (calculatedDivisionsDecimals != Integer.MAX_VALUE) {
-         int hexValue = DecimalUtil.encodeWithPrecision(tickValue, calculatedDivisionsDecimals, calculatedDivisionsDecimals);
-         String hexStr = DecimalUtil.format(hexValue);
-         String tickStrValue = String.valueOf(tickValue);
-         if (hexStr.length() < tickStrValue.length()) {
-            tickValue = DecimalUtil.toDouble(hexValue);
-            if (tickValue == 0)
-               tickValue =  Math.pow(10, -calculatedDivisionsDecimals);
-         }
-      }
+      // Integer.MAX_VALUE disables the rounding to the given decimals.
+      if (calculatedDivisionsDecimals != Integer.MAX_VALUE)
+         tickValue = roundToDecimals(tickValue, calculatedDivisionsDecimals);
       // First multiple of the step strictly above min, e.g. min 3, step 20 gives 20; min 20 gives
       // 40.
       double value = Math.floor(min / tickValue + 1) * tickValue;
@@ -131,6 +122,24 @@
       if (topY > 0.9 * height)
          value += tickValue;
       return new TickStep(value, tickValue);
+   }
+
+   /**
+    * Rounds the step to the given decimals. The rounded step is taken only when its string is
+    * shorter than that of the original step, and a step rounded to 0 becomes 10^-decimals.
+    */
+   private static double roundToDecimals(double tickValue, int decimals) {
+      int hexValue = DecimalUtil.encodeWithPrecision(tickValue, decimals, decimals);
+      double rounded = DecimalUtil.toDouble(hexValue);
+      // The usual case while painting: rounding changes nothing, so the string lengths can't
+      // matter and no strings are built. Zero still has to go through the checks below.
+      if (rounded == tickValue && rounded != 0)
+         return tickValue;
+      String hexStr = DecimalUtil.format(hexValue);
+      String tickStrValue = String.valueOf(tickValue);
+      if (hexStr.length() >= tickStrValue.length())
+         return tickValue;
+      return rounded == 0 ? Math.pow(10, -decimals) : rounded;
    }
 
    /**
